Pages that show several goods or orders at once need a detail record, a promotion link or an order detail for each entry, and the service contract only offers these one id at a time. Callers therefore loop themselves and send one platform request per entry, even when the same goods id or order number occurs several times on one page. I'd like the contract to accept a whole collection of ids. It should return the results keyed by id, request each distinct id only once, and let an implementation serve a batch with fewer requests where the platform allows it.

The interface exposes fetchPddProductsDetail(Long goodsId), getUrl(String pid, Long goodsId) and pddOrderDetail(String orderSn), and each takes exactly one goods id or order number. Each of these almost certainly means one remote call to the platform per invocation. A listing of search results or of a user's orders needs one of these per row, so the cost of rendering the list grows with every row. A caller has no other choice but to write its own loop. Any loop written that way sends repeated ids to the platform again, and listings built from several searches or pages often contain repeats.

The contract is the right place to fix this, because the contract is what callers are written against. If the interface offers a collection-taking form of each lookup, callers ask for everything at once. The implementation then decides how to serve the batch. Without the contract change, every call site would have to grow its own deduplication, and every call site would stay stuck at one request per row, even after the implementation learns to batch.

I make the three batch methods default methods, named fetchPddProductsDetails, getUrls and pddOrderDetails. The default body walks the collection and calls the existing single-id method once per distinct id, putting each result into a LinkedHashMap keyed by the id. The existing implementation class, and any test doubles that implement PddService, keep compiling without touching them. The default already saves the repeated requests. An implementation that can hit a list-accepting endpoint can override the default later and turn N requests into one, and callers do not need to change again.

I deliberately give the new methods distinct names instead of overloading fetchPddProductsDetail or pddOrderDetail. The class comment already warns that three null literals make searchPddProducts ambiguous. Overloading fetchPddProductsDetail(Long) with a collection form would make a bare fetchPddProductsDetail(null) ambiguous in the same way, and that would break code that compiles today.

For the detail and promotion-link lookups, deduplication uses containsKey and put rather than computeIfAbsent. The single-id methods may return null when the platform has nothing for an id, and computeIfAbsent treats a null result as absent and would call the remote side again for the next repeat. With containsKey, a null result is recorded once and reused. pddOrderDetail returns an Optional, which is never null, so computeIfAbsent is exact there. The batch result keeps Optional.empty() for unknown orders, so a caller can still tell "looked up, not found" apart from "not asked". In every case the map keeps the order in which ids first appear, so a caller can render rows in list order.

Take a page listing goods ids 101, 202, 101 with pid "p1". Today a caller loops and makes three getUrl calls, two of them for 101. With getUrls("p1", [101, 202, 101]), the default makes two calls, getUrl("p1", 101) and getUrl("p1", 202). It returns a map with keys 101 and 202 in that order, and 101 maps to the single result fetched for it. For orders "A", "B", "A", where "B" is unknown, pddOrderDetails makes two pddOrderDetail calls. It returns {"A" → Optional.of(order), "B" → Optional.empty()}.

Edge cases: an empty collection gives an empty map and no remote calls. A null element is passed through to the single-id method exactly as a direct call would, and it becomes a null key in the map, which LinkedHashMap allows. Passing a null collection fails the same way iterating any null collection would. The only imports needed are Collection, LinkedHashMap and Map from java.util. Nothing else in the file changes, and the existing single-id methods keep their signatures and meaning.

A test should stub the single-id methods with a counting implementation. It should assert that a collection with repeated ids triggers one call per distinct id, including the case where the single call returns null. It should also assert that the returned map's key order matches first appearance, and that an unknown order number comes back as Optional.empty() rather than being dropped.

@@ -9,7 +9,10 @@
 import com.pdd.pop.sdk.http.api.response.PddDdkRpPromUrlGenerateResponse;
 import com.pdd.pop.sdk.http.api.response.PddGoodsCatsGetResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -47,12 +50,46 @@
     PddProductDetailVo fetchPddProductsDetail(Long goodsId);
 
     /**
+     * 批量商品详情
+     * Each distinct goodsId is looked up once, however often it repeats; the map keeps the order in
+     * which ids first appear. Implementations that can fetch several goods in one request should override this.
+     * @param goodsIds
+     * @return
+     */
+    default Map<Long, PddProductDetailVo> fetchPddProductsDetails(Collection<Long> goodsIds) {
+        Map<Long, PddProductDetailVo> details = new LinkedHashMap<>();
+        for (Long goodsId : goodsIds) {
+            if (!details.containsKey(goodsId)) {
+                details.put(goodsId, fetchPddProductsDetail(goodsId));
+            }
+        }
+        return details;
+    }
+
+    /**
      *
      * @param pid
      * @param goodsId
      * @return
      */
     PddDdkGoodsPromotionUrlGenerateResponse.GoodsPromotionUrlGenerateResponseGoodsPromotionUrlListItem getUrl(String pid, Long goodsId);
+
+    /**
+     * Same as getUrl for every goodsId, but each distinct goodsId is requested once; the map keeps the
+     * order in which ids first appear. Implementations that can generate several urls in one request should override this.
+     * @param pid
+     * @param goodsIds
+     * @return
+     */
+    default Map<Long, PddDdkGoodsPromotionUrlGenerateResponse.GoodsPromotionUrlGenerateResponseGoodsPromotionUrlListItem> getUrls(String pid, Collection<Long> goodsIds) {
+        Map<Long, PddDdkGoodsPromotionUrlGenerateResponse.GoodsPromotionUrlGenerateResponseGoodsPromotionUrlListItem> urls = new LinkedHashMap<>();
+        for (Long goodsId : goodsIds) {
+            if (!urls.containsKey(goodsId)) {
+                urls.put(goodsId, getUrl(pid, goodsId));
+            }
+        }
+        return urls;
+    }
 
     /**
      *
@@ -97,6 +134,21 @@
     Optional<PddOrderVo> pddOrderDetail(String orderSn);
 
     /**
+     * 批量拼多多订单详情
+     * Each distinct orderSn is looked up once; unknown orders map to Optional.empty().
+     *
+     * @param orderSns 订单号
+     * @return 订单详情, in the order the order numbers first appear
+     */
+    default Map<String, Optional<PddOrderVo>> pddOrderDetails(Collection<String> orderSns) {
+        Map<String, Optional<PddOrderVo>> details = new LinkedHashMap<>();
+        for (String orderSn : orderSns) {
+            details.computeIfAbsent(orderSn, this::pddOrderDetail);
+        }
+        return details;
+    }
+
+    /**
      * This takes the same pid and goodsId as getUrl, plus customParameters, and returns the same
      * list item type, so callers can handle both results the same way.
      */
